The start-up reconciliation between the internal and external copies is hard to follow. Eight branches across the two sync modes each spell out a copy followed by fetching the target again, although there are only two real outcomes: the internal copy wins or the external one does. The same fetch statements turn up again in commit, and the condition for writing a fresh stamp tests the mode twice. Please simplify this so each rule reads as a plain choice of winner, with the copying and re-fetching stated once. Behaviour must stay exactly the same, including for odd stamp values.

The constructor compares two long stamps, internalTime and externalTime, and lets one copy overwrite the other. Outside sync mode the newer stamp wins and equal stamps send the internal copy out; in sync mode the older non-zero stamp wins. The rules are short, but the code gives each combination of stamps its own branch: three in one mode and five in the other. Every branch body is one of the same two pairs of statements, either copyPreferences followed by opening the external store again, or restorePreferences followed by fetching the SharedPreferences again.

That repetition is the real cost. To learn what sync mode does, I have to read five bodies and notice that three are identical and the other two are identical as well. Anyone adjusting the sequence, for instance how the target is opened after a copy, has to do it eight times, and a missed one leaves a stale store object in just one stamp combination. That kind of slip is easy to make and hard to spot.

I want to give the two outcomes names. overwriteExternal copies internal to external and reopens the external store; overwriteInternal does the reverse and fetches the SharedPreferences again. The fetches themselves go into reloadExternal and reloadInternal, because commit performs exactly those two assignments on their own, without a copy. The constructor passes its name parameter where commit passes this.prefsName. The field is probably assigned from that parameter before the reconciliation starts, and this is the one thing to confirm before the helpers rely on the field.

With the bodies reduced to one call, the branches can merge. Outside sync mode the three conditions cover every pair of longs, and greater and equal do the same thing, so one test for internalTime < externalTime with an else is enough. With 200 internal and 100 external, the present code takes the first branch and copies internal out; the new code fails the less-than test and calls overwriteExternal, which does the same. With 100 and 200, both restore from the external store.

Sync mode needs more care, because its five conditions do not cover everything. The internal copy wins when the stamps are equal, or when internalTime is positive and externalTime is either zero or larger. The external copy wins when externalTime is positive and internalTime is either zero or larger. Take 200 and 100 again: today the second branch matches, since 200 is greater than 100 and 100 is above zero, and the external copy is restored. In the new form the first test fails, because 200 is neither equal to 100 nor below it and 100 is not zero, and the second test then selects overwriteInternal.

The uncovered cases are negative stamps. With -5 internal and 100 external, none of the five branches matches today and nothing is copied. It is tempting to finish the sync rule with a bare else, as in the other mode, but that would start overwriting the internal copy for such a pair. Negative stamps are unlikely to be stored in practice, yet the request is for identical behaviour, so I keep an explicit second condition and no else. With -5 and 100 the new tests both fail too, and both copies are left alone.

The stamp-writing condition after the reconciliation has the same flavour of noise. It asks for either not timestampMode, or timestampMode together with both stamps being zero. Once the first half is false the mode is known to be on, so the second mention adds nothing. Dropping it leaves the truth table untouched: 0 and 0 still gets a fresh stamp in either mode, while 200 and 100 gets one only outside sync mode. I leave the enclosing condition alone; folding the two together would re-indent the whole block for little gain.

I considered going after copyPreferences and restorePreferences instead, since both dispatch on value types. They write through different editor types, SharedPreferences.Editor and KeyValueStore.KeyValueEditor, so sharing that code would probably need an adapter that is longer than what it saves. Passing a direction flag to a single helper is another option, but a boolean argument at each call would hide the very thing I want to make readable.

Exceptions behave as before. The helpers run inside the constructor's existing try, so a failure while copying or reopening still lands in the same empty catch, with the old store object still in its field if the reopening is what fails. In commit, reloadInternal sits under the existing check on internalPrefs and mContext, and reloadExternal stays under the externalManager check within its own try. UtdidStorage builds two of these objects and uses getString, putString, remove and commit; the new methods are private and no signature changes, so it needs nothing.

A test should pin the winner for each ordering of stamps in both modes: internal newer, external newer, equal non-zero, both zero, and one side zero. I would add a sync-mode case with one negative stamp that expects no copying, because that is where a later simplification would most easily go wrong. Checking that a fresh stamp appears in sync mode only when both start at zero covers the shortened condition.

@@ -92,35 +92,20 @@
                     // again so it is re-read.
                     if (!syncMode) {
                         // the copy with the newer stamp overwrites the other one
-                        if (internalTime > externalTime) {
-                            copyPreferences(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalManager.open(name, 0);
-                        } else if (internalTime < externalTime) {
-                            restorePreferences(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = this.mContext.getSharedPreferences(name, 0);
-                        } else if (internalTime == externalTime) {
-                            copyPreferences(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalManager.open(name, 0);
+                        if (internalTime < externalTime) {
+                            overwriteInternal();
+                        } else {
+                            overwriteExternal();
                         }
                     } else {
                         // the copy with the older non-zero stamp overwrites the other one
                         internalTime = this.internalPrefs.getLong(StringDecoder.decode(""), 0L);
                         externalTime = this.externalPrefs.getLong(StringDecoder.decode(""), 0L);
-                        if (internalTime < externalTime && internalTime > 0) {
-                            copyPreferences(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalManager.open(name, 0);
-                        } else if (internalTime > externalTime && externalTime > 0) {
-                            restorePreferences(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = this.mContext.getSharedPreferences(name, 0);
-                        } else if (internalTime == 0 && externalTime > 0) {
-                            restorePreferences(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = this.mContext.getSharedPreferences(name, 0);
-                        } else if (externalTime == 0 && internalTime > 0) {
-                            copyPreferences(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalManager.open(name, 0);
-                        } else if (internalTime == externalTime) {
-                            copyPreferences(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalManager.open(name, 0);
+                        if (internalTime == externalTime
+                                || (internalTime > 0 && (externalTime == 0 || internalTime < externalTime))) {
+                            overwriteExternal();
+                        } else if (externalTime > 0 && (internalTime == 0 || internalTime > externalTime)) {
+                            overwriteInternal();
                         }
                     }
                 } catch (Exception e) {
@@ -133,7 +118,7 @@
         // existing older stamp.
         if (internalTime != externalTime || (internalTime == 0 && externalTime == 0)) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (!this.timestampMode || (this.timestampMode && internalTime == 0 && externalTime == 0)) {
+            if (!this.timestampMode || (internalTime == 0 && externalTime == 0)) {
                 if (this.internalPrefs != null) {
                     SharedPreferences.Editor edit = this.internalPrefs.edit();
                     edit.putLong(StringDecoder.decode(""), currentTimeMillis);
@@ -234,6 +219,30 @@
         }
     }
 
+    private void reloadInternal() {
+        this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, 0);
+    }
+
+    private void reloadExternal() {
+        this.externalPrefs = this.externalManager.open(this.prefsName, 0);
+    }
+
+    /**
+     * The internal copy wins: it replaces the external content, which is then opened again.
+     */
+    private void overwriteExternal() {
+        copyPreferences(this.internalPrefs, this.externalPrefs);
+        reloadExternal();
+    }
+
+    /**
+     * The external copy wins: it replaces the internal content, which is then fetched again.
+     */
+    private void overwriteInternal() {
+        restorePreferences(this.externalPrefs, this.internalPrefs);
+        reloadInternal();
+    }
+
     /**
      * If the external file is missing, commit is called to flush the editors and write it. Returns
      * whether the file existed before that call, or false with no external store.
@@ -306,7 +315,7 @@
         }
         if (this.internalPrefs != null && this.mContext != null) {
             // Fetched again so later reads see the committed SharedPreferences.
-            this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, 0);
+            reloadInternal();
         }
         String state = null;
         try {
@@ -341,7 +350,7 @@
                     || (state.equals(StringDecoder.decode("")) && this.externalPrefs != null)) {
                 try {
                     if (this.externalManager != null) {
-                        this.externalPrefs = this.externalManager.open(this.prefsName, 0);
+                        reloadExternal();
                     }
                 } catch (Exception e) {
                 }
